When the invites tab is drawn without ever having been given a list, for example after Android recreates the fragment, it shows the same empty panel as a user who really has no invites. That is a false statement about something people care about.

In that case the tab should say, in Portuguese, that the invites could not be loaded. If a list is handed over while the tab is already on screen, it should appear at once, so the error does not linger. A host that passes null or an empty list must still get today's empty panel.

The fragment decides what to draw with a single test, `invitesList != null && invitesList.size() > 0`. Everything that fails it goes to the `else` branch, which hides the header and the list and shows `emptyInvites`. Two different situations therefore end up in one place: the host said there are no invites, and the host never said anything at all. The second is an error, and today it is presented as a normal result.

The second situation is reachable because the list lives only in a plain field filled by `setInvitesList`. When Android restores a fragment after the process is killed, it builds it through the no-argument constructor and does not replay setter calls. The field is then null when `onCreateView` runs. Whether the host always replaces the restored instance with a fresh one still has to be checked, but this class should not depend on that to avoid telling a user something untrue.

The obvious shortcut is to treat null as the error and an empty list as "none". I rule that out because `ApplicantsFragment` has a call that passes null explicitly, as well as one that passes `list.invites`. That null probably means there is no history to show, and it gets the empty panel today. Turning it into a failure message would change a result the host relies on. What I need to know is whether the setter was called, not what it was given, so a boolean, `invitesReceived`, records exactly that.

Saving the list in the instance state would be a fuller cure, but it needs `Job` to be something a `Bundle` can carry, and I would have to confirm that first. Reporting the failure honestly is worthwhile on its own and does not block that later. For the message I reuse `inviteMessage`, the header text that already sits above the list. The text is a constant in the class, because this work stays within one class; it probably belongs in the string resources beside `R.plurals.invites_message` eventually. I write the accented letters as unicode escapes so that the source encoding cannot garble them.

An error state that cannot clear would be awkward, and at present `setInvitesList` only stores its argument, so a list that arrives after the view exists is silently ignored. I move the choice of branch into `showInvites`, which `onCreateView` calls, and the setter calls it too when `getView()` is not null. Before the view is created, or after it is destroyed, the setter only stores the list, and the next `onCreateView` draws it. One consequence is that a call made while the view exists now touches views, so it has to come from the main thread.

Because the branches can now run more than once on the same views, each has to set every visibility it depends on. The populated branch must show `recyclerView` again and hide `emptyInvites`; otherwise a list arriving after the error or the empty panel would stay invisible. The `else` branch already sets all three views, so only its comment needs to say which cases still reach it. The class comment also has to change, since it claims that nothing updates the screen later.

Take a restored fragment on which the setter is never called. Under the present code `invitesList` is null, the test is false, and the user sees the empty panel. Under the new code `invitesReceived` is false, so the header reads "Não foi possível carregar seus convites. Volte e tente novamente." and both the list and the empty panel are hidden. Now take a host that passes three jobs before the view exists: both versions reach the populated branch and show the header and the list.

Tests should pin down the view created with no setter call, then with null, with an empty list and with a populated one, checking the visibility of all three views each time. Two more should start from a view already on screen. One begins in the error state and passes a list, expecting the message to give way to the count and the rows to appear. The other goes from a populated list to null and expects the empty panel.

@@ -1,9 +1,10 @@
 /*
  * Lists job invites under a header line that counts them, or shows an empty-state panel when there
- * are none. The host passes the list in through setInvitesList before the view is created.
- * onCreateView reads the list once and picks either the populated branch or the empty branch, and
- * nothing updates the screen if the list changes later. It reuses the fragment_test layout that
- * the other history tabs use.
+ * are none. The host passes the list in through setInvitesList, normally before the view is
+ * created. If the view is created without that call, as can happen when Android recreates the
+ * fragment, the header line says that the invites could not be loaded instead of claiming that
+ * there are none. A list that arrives while the view exists is shown at once. It reuses the
+ * fragment_test layout that the other history tabs use.
  */
 package com.el.empregoligadobr.Activities.Fragments.ApplicationsHistory;
 
@@ -40,7 +41,14 @@
     @BindView(R.id.test)
     RecyclerView recyclerView;
 
+    private static final String INVITES_NOT_LOADED_MESSAGE =
+            "N\u00e3o foi poss\u00edvel carregar seus convites. Volte e tente novamente.";
+
     private List<Job> invitesList;
+
+    // Stays false until the host calls setInvitesList, even if it passes null. It tells a list
+    // that never arrived from a host that has no invites to show.
+    private boolean invitesReceived = false;
 
     @Override
     @Nullable
@@ -53,7 +61,24 @@
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
-        if (invitesList != null && invitesList.size() > 0){
+        showInvites();
+
+        return view;
+
+    }
+
+    // Can run more than once for the same view, so every branch sets the visibility of all three
+    // views.
+    private void showInvites(){
+
+        if (!invitesReceived){
+
+            inviteMessage.setText(INVITES_NOT_LOADED_MESSAGE);
+            inviteMessage.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            emptyInvites.setVisibility(View.GONE);
+
+        } else if (invitesList != null && invitesList.size() > 0){
 
             // The count is passed twice: once to choose the plural form and once as the format
             // argument. With 3 invites, the plural rule for 3 is chosen and the number 3 is
@@ -67,23 +92,32 @@
 
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyInvites.setVisibility(View.GONE);
 
         } else {
 
-            // The header is hidden here too, since it has no count to show.
+            // The host passed null or an empty list, so there are no invites. The header is
+            // hidden here too, since it has no count to show.
             inviteMessage.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             emptyInvites.setVisibility(View.VISIBLE);
 
         }
 
-        return view;
-
     }
 
     public void setInvitesList(List<Job> invitesList){
 
         this.invitesList = invitesList;
+        this.invitesReceived = true;
+
+        // Without a view there is nothing to refresh yet; onCreateView will show the list.
+        if (getView() != null){
+
+            showInvites();
+
+        }
 
     }
 
